On touch devices the game pauses itself once the movement stick has been left idle for just over one second, and that one-second limit is fixed. Screens that want a longer grace period, or no automatic pause at all (for example a tutorial or an accessibility setting), have no way to ask for it. The delay should be adjustable, with a way to switch the auto-pause off, and today's behaviour should stay the default.

In update, on any non-desktop platform, a running game with the character alive and NO_MOVE set starts idleStartTime on the first such frame. Once System.currentTimeMillis() minus idleStartTime is greater than 1000, state is set to GameScreen.GAME_PAUSED and the timer is reset. Any frame without NO_MOVE resets the timer, and so does a paused game. The 1000 is a literal in the comparison, so the auto-pause is always on and always one second. Nothing outside the controller can change it. GameScreen builds the controller and calls update each frame, so the controller is the natural owner of this setting.

I want a field holding the delay in milliseconds, defaulting to 1000, with a public setter and getter. Callers that never touch it get exactly the current behaviour. The literal becomes the field. I also want a non-positive delay to mean "disabled", so the idle branch is only taken when the delay is greater than zero. One alternative is a separate boolean to switch the pause off. That would give two settings that can contradict each other, such as enabled with a delay of 0, which would pause on the very next frame. Treating zero or less as off keeps it to one value. It also avoids a useless instant pause.

The guard goes on the NO_MOVE test rather than around the whole block, so a disabled delay falls into the existing else branch. That branch keeps idleStartTime at zero. If the pause is later switched back on, timing then starts fresh instead of from a stale start time that could trigger an immediate pause. If the delay changes while a timing period is running, the running period is kept and judged against the new threshold on the next frame. That seems acceptable. Desktop is untouched because the platform check around the block stays as it is. The comment that says "for over a second" and the worked example at t=1001 ms both have to be reworded. The example now holds only for the default delay.

With the default, NO_MOVE becoming true at t=0 and still true at t=1001 ms pauses the game, both before and after. At t=1000 ms it does not pause, because the comparison is strictly greater. With setIdlePauseDelay(3000), the frame at t=1001 ms no longer pauses. Only a frame after t=3000 ms does. With setIdlePauseDelay(0), NO_MOVE being true sends every frame through the else branch, so idleStartTime stays 0 and GameScreen.state never changes from this block.

A test should check three things. The getter returns 1000 on a new controller. A delay of zero leaves idleStartTime at zero across idle frames. A custom delay pauses only once the elapsed time exceeds it. Such a test probably needs Gdx.app stubbed to report a non-desktop type.

@@ -318,20 +318,22 @@
      */
     public void update(float delta) {
 
-        // On touch devices, leaving the movement stick idle for over a second switches the game to state 2
+        // On touch devices, leaving the movement stick idle for longer than idlePauseDelay
+        // milliseconds (one second by default) switches the game to state 2. A delay of zero or
+        // less turns this automatic pause off, and the timer then stays at zero.
         if (!Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
             if (!renatus.isDead) {
                 if (GameScreen.state == GameScreen.GAME_RUNNING) {
-                    if (keys.get(Keys.NO_MOVE)) {
+                    if (idlePauseDelay > 0 && keys.get(Keys.NO_MOVE)) {
                         if (idleStartTime == 0) {
                             idleStartTime = System.currentTimeMillis();
                         }
                         long time = System.currentTimeMillis();
 
-                        // Example: NO_MOVE becomes true at t=0 and is still true at t=1001 ms, so
-                        // the game pauses and the timer resets; any frame with movement resets it
-                        // first.
-                        if ((time - idleStartTime > 1000)) {
+                        // Example: with the default delay, NO_MOVE becomes true at t=0 and is
+                        // still true at t=1001 ms, so the game pauses and the timer resets; any
+                        // frame with movement resets it first.
+                        if ((time - idleStartTime > idlePauseDelay)) {
                             if (GameScreen.state != GameScreen.GAME_OVER && GameScreen.state != GameScreen.GAME_LEVEL_END && !renatus.isDead && GameScreen.state != GameScreen.GAME_PAUSED) {
                                 GameScreen.state = GameScreen.GAME_PAUSED;
                                 idleStartTime = 0;
@@ -692,6 +694,19 @@
      * Start of the current no-movement period in milliseconds, or zero when not timing.
      */
     long idleStartTime = 0;
+    /**
+     * Milliseconds the movement stick must stay idle on touch devices before the game pauses
+     * itself; zero or less disables the automatic pause.
+     */
+    long idlePauseDelay = 1000;
+
+    public void setIdlePauseDelay(long idlePauseDelay) {
+        this.idlePauseDelay = idlePauseDelay;
+    }
+
+    public long getIdlePauseDelay() {
+        return idlePauseDelay;
+    }
 
     public Renatus getRenatus() {
         return renatus;
